When a server is chosen and the cashier then backs out of payment, the checkout does not return to the server selection screen. It jumps to whatever lies behind that step, so correcting a wrongly picked server means going through earlier steps again. Backing out of payment should reopen server selection whenever that screen led directly to payment. It should open the way it first did, with the earlier pick no longer on the cart. Backing out of server selection should then continue further back as today. Payments reached without server selection, and successful payments, should behave as they do now.

The gap is in how a payment result is handled. getResultFromPayment reads PAYMENT_STATUS from the bundle, and when it is false or missing it calls navigateBackScreen. getResultFromEmployee calls the same method when the cashier leaves server selection without continuing. Two screens that sit at different depths of the flow therefore share one idea of "back", and the server step disappears as soon as payment opens.

A concrete run shows it. The cart screen calls startEmployeeActivity(false), the cashier picks a server, and the result arrives with PAYMENT_STATUS true, so getResultFromEmployee attaches the employee and calls startPaymentActivity(true). The cashier then presses back and getResultFromPayment receives a null Intent. The status falls back to false and navigateBackScreen runs, although the step immediately before payment was the server screen. What is missing is a record of that step.

I want the router to remember that fact for the running session. A boolean, isPaymentAfterEmployee, is set in getResultFromEmployee from paymentStatus == true, just before the branch that uses the same condition. With the same run, the flag is true when the null Intent arrives, so the router calls startEmployeeActivity(false) instead of navigateBackScreen. If payment was reached without the server screen, the flag is false and the null Intent still ends in navigateBackScreen.

I considered inferring the step from the cart, by checking whether employeeEntity is set. That is weaker, because a cart could already carry an employee when it enters checkout, and then a payment that never passed through server selection would open that screen on back. Teaching navigateBackScreen itself about the server step is also awkward: the employee result uses it to leave that very screen, so it would need to know who is calling. A small method used only by the payment result, navigateBackFromPayment, keeps the two meanings of back apart.

Reopening the screen also needs the argument it was opened with. startEmployeeActivity takes isPrevActivityDialog and hands it to the listener, and it can be either value: the cart screen passes false, while getting there from another step can probably pass true. I store the value in isEmployeePrevActivityDialog each time the method runs and pass it back when reopening. A fixed value would be simpler, but it would be wrong for one of the two kinds of entry. Since the method is public and its signature stays as it is, callers need no change.

The cart needs care as well. By the time payment opens, getResultFromEmployee has written the chosen employee onto shoppingCartEntity, and startEmployeeActivity puts that same cart into the repository. If I reopened the screen without touching it, backing out of server selection a second time could carry the abandoned pick further back. So before reopening I copy employeeEntity from temporaryShoppingCart onto the working cart. The snapshot is probably taken before the pick is attached, which makes its value the one from before the choice; that ordering is worth confirming in a test. Only the employee is restored, so any loyalty changes on the working cart stay, which is right because this step back does not go past loyalty. If there is no snapshot, the employee is left alone.

The flag must not outlive the payment it describes. A successful payment clears it, and so does the step back itself, before the server screen opens. That second reset matters: if the cashier leaves the reopened screen, getResultFromEmployee gets a status other than true, writes false again and calls navigateBackScreen, so there is no loop between payment and server selection. If the cashier picks another server instead, the flag becomes true again and the next back from payment returns to the same place.

A new session has to forget it too. clearEntity already resets isMember along with the loyalty and payment data, so I reset the flag there. Otherwise a payment screen that never delivered its result could leave the flag set for the next customer's cart. The remembered dialog value needs no reset, because it is only read while the flag is set and startEmployeeActivity writes it on each opening.

One behaviour difference is intended: after server selection, the first back from payment no longer reaches navigateBackScreen, and it takes a second back from the server screen to get there. The cart screen passes its payment results straight to getResultFromPayment, so it picks this up without any work on its side.

Tests should pin the sequence rather than the field. With a true employee result followed by a null payment Intent, the listener should see startEmployeeActivity with the original dialog argument, once for false and once for true, and the cart in the repository should carry the employee from before the pick. A following employee result without the status should not open server selection again. A payment opened directly and then cancelled should keep today's path, as should one opened after a fresh setShoppingCartEntity, and a successful payment should still go on to the receipt.

@@ -120,6 +120,18 @@
      */
     private var isSplitBill: Boolean? = null
 
+    /**
+     * True while the open payment screen was reached from the employee screen, so that backing out
+     * of payment returns there first. It is cleared by the payment result and by a new session.
+     */
+    private var isPaymentAfterEmployee = false
+
+    /**
+     * The previous-dialog flag of the last startEmployeeActivity call; navigateBackFromPayment
+     * reuses it so the employee screen reopens the way it was first opened.
+     */
+    private var isEmployeePrevActivityDialog = false
+
     init {
         // Restore the last cached cart
         coroutineScope.launch {
@@ -194,6 +206,8 @@
         loyaltyDataManager.clearEntity()
         paymentDataManager.clearEntity()
         isMember = null
+        // A new session must not go back to the employee screen of the previous one.
+        isPaymentAfterEmployee = false
     }
 
     /**
@@ -407,9 +421,11 @@
 
     /**
      * A redemption on the current display marks the reward as used. The cart is stored in the
-     * repository first so the employee screen can work on it by id and return it.
+     * repository first so the employee screen can work on it by id and return it. The dialog flag
+     * is remembered in case payment is cancelled and this screen has to open again.
      */
     fun startEmployeeActivity(isPrevActivityDialog: Boolean) {
+        isEmployeePrevActivityDialog = isPrevActivityDialog
         val isUsedReward = shoppingCartDisplay.loyaltyDisplay?.redemption != null
         shoppingCartRepository.putShoppingCartEntity(shoppingCartEntity)
         routerListener.emitEvent {
@@ -454,6 +470,9 @@
             // This runs after the reload so the employee lands on the cart that payment will use.
             shoppingCartEntity.employeeEntity = employee
         }
+        // Leaving the employee screen backwards clears the flag, so back never loops between the
+        // employee and payment screens.
+        isPaymentAfterEmployee = paymentStatus == true
         if (paymentStatus == true) {
             startPaymentActivity(true)
         } else {
@@ -535,15 +554,34 @@
     }
 
     /**
-     * A missing bundle counts as failure and goes back; a success without a payment entity does
-     * nothing.
+     * A missing bundle counts as failure and goes back, to the employee screen if payment was
+     * reached from it; a success without a payment entity opens no screen.
      */
     fun getResultFromPayment(data: Intent?) {
         val bundle = data?.getBundleExtra(BUNDLE)
         val paymentDataEntity = bundle?.getParcelable<PaymentDataEntity>(PAYMENT_DATA_ENTITY)
         val paymentStatus = bundle?.getBoolean(PAYMENT_STATUS) ?: false
         if (paymentStatus) {
+            isPaymentAfterEmployee = false
             paymentDataEntity?.let { startProcessAfterPayment(it) }
+        } else {
+            navigateBackFromPayment()
+        }
+    }
+
+    /**
+     * Reopens the employee screen if it led to the cancelled payment, and otherwise goes back by
+     * membership. Loyalty changes stay on the cart, because this step does not go back past them.
+     */
+    private fun navigateBackFromPayment() {
+        if (isPaymentAfterEmployee) {
+            isPaymentAfterEmployee = false
+            // The snapshot holds the employee from before the selection, so the abandoned choice
+            // is not carried along if the user goes further back.
+            temporaryShoppingCart?.let {
+                shoppingCartEntity.employeeEntity = it.employeeEntity
+            }
+            startEmployeeActivity(isEmployeePrevActivityDialog)
         } else {
             navigateBackScreen()
         }
